The client reads the entire data file into one in-memory array before sending it. Memory therefore grows with the file. A single read call is assumed to fill the array. Files over 2 GB cannot be sent at all, because the length is cast to int. A missing data file is only noticed after the request is being prepared.

The body should be streamed from disk with a fixed Content-Length. Users should also be able to ask for chunked transfer encoding with `-chunk size`. A missing file should fail before anything is sent, and a redirect the streamed body cannot follow should be reported clearly.

Today buildRequest takes the file length from `File.length()` and sets it as a Content-Length request property. It then allocates `new byte[(int)fl]`, calls `fis.read(fd)` once, and writes `fl` bytes from that array through a BufferedOutputStream. That has three weaknesses. First, memory grows with the file. Without a streaming mode, HttpURLConnection probably buffers the body once more so it can work out the length itself, so the file may be held twice. Second, the return value of `read` is ignored. A short read leaves zeros at the end of the array, and those zeros are sent as if they were file data. Third, the `(int)` cast breaks for large files. A 3 GB file, 3221225472 bytes, casts to -1073741824, and the allocation throws NegativeArraySizeException before a byte is sent.

There is also an ordering issue that gets worse with streaming. The existing comment admits that a nonexistent file produces a Content-Length of 0, and only later does the FileInputStream fail with FileNotFoundException. Today that later failure is harmless, because the buffered body is never sent. Once the body is streamed, `getOutputStream` actually opens the connection and writes the headers. A missing file found at that point would leave a half-sent request. So the existence check has to move before the stream is opened. I want `f.isFile() && f.canRead()` checked right after the File is built. Otherwise a FileNotFoundException is thrown that names the file. That exception still lands in exec's generic catch, which prints "ERROR: Failed to send to URL" and the stack trace, just as the FileInputStream failure does now.

For the body itself I rely on HttpURLConnection's own streaming modes rather than anything hand-rolled. `setFixedLengthStreamingMode(long)` takes a long, so it removes the int limit. It also makes the connection send exactly that Content-Length and check that exactly that many bytes arrive. `setChunkedStreamingMode(int)` sends the body in chunks of a chosen size with no length up front. Both have to be chosen before `getOutputStream`, which is why the framing decision sits just before the "Set the connection up for output" step. The buildRequest doc comment needs a sentence saying so.

Chunked mode is opt-in through a new `-chunk size` flag, and the default is fixed-length streaming. The user-facing default stays a request with a Content-Length header, which is what a server receiving this today probably expects. Chunked transfer is useful when a receiver or intermediary prefers it, but not every endpoint accepts it, so it should not be forced.

The copy loop uses a fixed 8192-byte buffer held in a new COPY_BUFFER_SIZE constant. It keeps calling `read` until it returns -1 and writes exactly `n` bytes each time. That fixes the ignored return value and keeps memory flat. The BufferedOutputStream wrapper and the flush-then-close sequence stay as they are. The existing comment about closing the wrapper also closing `raw` remains true, but the comment describing the whole file held in one array goes away with the array.

The Content-Length print and `setRequestProperty` move from just after `File.length()` down into the framing block, and only the fixed-length branch runs them. Chunked requests must not carry a Content-Length. Moving them does not change the order of printed lines, because the Authorization block between the old and new positions prints nothing. I keep the `setRequestProperty("Content-Length", ...)` call as written. The JDK implementation probably treats that header as restricted and uses the streaming-mode length instead, so keeping it harms nothing and preserves behaviour for any handler that honours it.

The connection is cast to HttpURLConnection only after an `instanceof` check. Since only https URLs get past exec and sendRequest already casts unconditionally when `m_https` is set, the connection is probably always an HttpURLConnection. Still, a custom protocol handler package could be configured. If the connection is not an HttpURLConnection and chunking was requested, the code falls back to the Content-Length branch rather than pretending to chunk.

Streaming has one behavioural consequence I have to handle. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge, `getInputStream` throws HttpRetryException instead of silently repeating the request. Today such a response would either be followed (redirects) or surface as a plain IOException (401). In sendRequest I wrap `getInputStream` to catch HttpRetryException. The handler prints the status via `responseCode()` and, when present, the redirect target from `getLocation()`, then rethrows so exec's catch still reports the failure. The existing comment about 400-and-above statuses reaching exec's catch stays accurate.

The option needs to reach the instance. The six-argument constructor may have callers elsewhere, so I leave it exactly as it is. I add a seven-argument constructor that delegates to it and then stores `chunkSize` in a new `m_chunkSize` field, where 0 means fixed length. It rejects negative values with IllegalArgumentException, because a negative size has no meaning and main never passes one. main gains an `int chunkSize = 0` and passes it to the new constructor.

The `-chunk` parsing follows the other flags. It reports a missing value when the flag is last or the next word starts with a dash. It also rejects anything that does not parse as a positive integer, with "error: invalid chunk size - " plus the value, and exits with status 1 as the other argument errors do. printUsage gets a line for the flag, and the class comment gets a sentence saying the body is streamed rather than loaded whole.

Here is how two inputs behave. Take `-df big.bin` with a 104857600-byte file. Today that allocates a 100 MB array, and the connection probably buffers another copy. With the new lines it prints "Content-Length: 104857600", calls `setFixedLengthStreamingMode(104857600)`, and sends the file in 8192-byte reads. Now take `-df sample.xml -chunk 4096` with a 1500-byte file. Today `-chunk` is a dash-prefixed word matching no flag, so it is skipped. Then `4096` is a bare word, which prints "error: unexpected argument - 4096" and the usage, and exits with 1. With the new lines it prints "Transfer-Encoding: chunked, chunk size: 4096", sends no Content-Length, and the body goes out as one 1500-byte chunk followed by the terminating chunk.

Edge cases are few. An empty existing file in fixed mode gets `setFixedLengthStreamingMode(0)`, the loop ends at once, and close completes a zero-length body. That matches today's zero Content-Length. In chunked mode only the terminator is sent. If the file changes size between `length()` and the end of the copy, fixed-length mode makes the connection throw an IOException for too many or too few bytes, which is better than silently sending a body that does not match its header. `-chunk 0` and `-chunk abc` exit with the invalid-size message, while `-chunk -5` exits with the missing-value message because the flag's value starts with a dash.

A test should check three things. First, a request body for a multi-megabyte file arrives byte-for-byte identical with the right Content-Length. Second, `-chunk` produces a body carrying Transfer-Encoding: chunked and no Content-Length. Third, a missing data file fails before any connection traffic. Further checks are that a non-numeric chunk size exits with status 1, and that a 302 response is reported with its location instead of being followed.

@@ -6,14 +6,18 @@
  * properties. It then opens the connection and hands it to buildRequest and then sendRequest, in
  * that order, because headers and body must be written before the response is read. Fields set in
  * the constructor are read by all three methods; m_https is set in exec and read in sendRequest.
+ * The file is streamed into the request body rather than loaded whole, either with a fixed
+ * Content-Length or, when -chunk is given, with chunked transfer encoding.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +51,11 @@
      */
     private static final String DEFAULT_CHARACTER_ENCODING = "ASCII"; 
     private static final String DEFAULT_JSSE_PROVIDER = "IBM";
+    /**
+     * Size of the buffer the data file is copied through into the request body, so memory use
+     * stays the same whatever the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
        
     ////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +77,11 @@
      * provider name SUN.
      */
     private boolean m_useIBMJSSE = true;
+    /**
+     * Chunk size in bytes for chunked transfer encoding of the request body; 0, the default, sends
+     * the body with a fixed Content-Length taken from the data file's length.
+     */
+    private int     m_chunkSize = 0;
     
     ////////////////////////////////////////////////////////////////////////////////
     // Construction Methods
@@ -103,6 +117,28 @@
          // the password itself is never logged
          System.out.println("    auth pass: " + (m_authPass != null ? "********" : null));
          System.out.println("    jsse provider: " + m_jsseProvider);
+	}
+
+    /**
+     * Same as the six-argument constructor, and additionally selects how the request body is
+     * framed: a chunkSize of 0 sends a fixed Content-Length, a positive value sends the body with
+     * chunked transfer encoding in chunks of that many bytes.
+     */
+    public AuthenClient( String hostURL,
+                         String dataFileName,
+                         String enc,
+                         String provider,
+                         String authUser,
+                         String authPass,
+                         int    chunkSize
+                        )
+	{
+		this( hostURL, dataFileName, enc, provider, authUser, authPass );
+		if (chunkSize < 0)
+		{
+			throw new IllegalArgumentException( "chunk size must not be negative: " + chunkSize );
+		}
+		m_chunkSize = chunkSize;
 	}
 
     
@@ -233,7 +269,9 @@
     /**
      * Must run before sendRequest. Request properties can only be set before getOutputStream opens
      * the connection, and setDoOutput(true) must precede getOutputStream. So all headers are set
-     * first, then output is enabled, then the file body is written and the stream closed.
+     * first, then the body framing is chosen (a fixed length or chunks) and output is enabled,
+     * both of which must also precede getOutputStream; then the file body is streamed from disk
+     * and the stream closed.
      */
     private void buildRequest( URLConnection connection ) throws Exception
     {
@@ -270,12 +308,13 @@
 		connection.setRequestProperty("SampleHeader-FileName", m_dataFileName);
 		
 		File f = new File(m_dataFileName);
-		// File.length returns 0 for a file that does not exist, so the header may read 0 before
-		// the FileInputStream below fails with FileNotFoundException.
+		// Checked before the output stream is opened: in streaming mode opening it already sends
+		// the headers, so a missing or unreadable file must be reported before that.
+		if( !f.isFile() || !f.canRead() )
+		{
+			throw new FileNotFoundException( "Data file not found or not readable: " + m_dataFileName );
+		}
 		long fl = f.length();
-		
-		System.out.println("Content-Length: " + fl );
-		connection.setRequestProperty("Content-Length", (new Long(fl)).toString());
 		
 		// Authorization is added only when -u was given; a password given without a user is
 		// ignored.
@@ -293,6 +332,31 @@
 			String encUserPass = encoder.encodeToString(userpass.getBytes());
 			connection.setRequestProperty("Authorization", "Basic " + encUserPass);
 		}
+	    // Choose how the body is framed. Either streaming mode makes the connection send the file
+	    // as it is copied instead of buffering the whole body first, and both must be chosen
+	    // before getOutputStream. A chunked body carries no Content-Length.
+	    HttpURLConnection httpConnection = null;
+	    if( connection instanceof HttpURLConnection )
+	    {
+	        httpConnection = (HttpURLConnection) connection;
+	    }
+	    if( m_chunkSize > 0 && httpConnection != null )
+	    {
+	        System.out.println( "Transfer-Encoding: chunked, chunk size: " + m_chunkSize );
+	        httpConnection.setChunkedStreamingMode( m_chunkSize );
+	    }
+	    else
+	    {
+	        // Also the fallback when chunking was asked for but the connection is not an
+	        // HttpURLConnection and so cannot chunk.
+	        System.out.println("Content-Length: " + fl );
+	        connection.setRequestProperty("Content-Length", (new Long(fl)).toString());
+	        if( httpConnection != null )
+	        {
+	            httpConnection.setFixedLengthStreamingMode( fl );
+	        }
+	    }
+	    
 	    // Set the connection up for output
 	    connection.setDoOutput( true );
 	    
@@ -302,19 +366,24 @@
 	    // closes raw, which completes the request body.
 	    OutputStream buffered = new BufferedOutputStream( raw );
 	        
-	    // The whole file is held in memory in one array sized from the length read above, then
-	    // written in a single call.
-	    byte[] fd = new byte[(int)fl];
+	    // The file is copied through a fixed-size buffer, so memory use does not grow with the
+	    // file and lengths beyond the int range work; read is repeated until it reports end of
+	    // file, because a single call may return fewer bytes than asked for. In fixed-length mode
+	    // the connection rejects a body that differs from the declared length.
+	    byte[] fd = new byte[COPY_BUFFER_SIZE];
 	    FileInputStream fis = new FileInputStream(f);
 	    try
 	    {
-	        fis.read(fd);
+	        int n;
+	        while( (n = fis.read(fd)) != -1 )
+	        {
+	            buffered.write(fd, 0, n);
+	        }
 	    }
 	    finally
 	    {
 	        fis.close();
 	    }
-	    ((BufferedOutputStream) buffered).write(fd,0,(int)fl);
 
 	    buffered.flush();
 	    buffered.close();
@@ -335,7 +404,23 @@
 	    // For an HTTP connection, an error status of 400 or above makes getInputStream throw, so
 	    // such responses reach the catch in exec instead of being logged here; the status code is
 	    // read only after this call succeeds.
-	    responseStream = connection.getInputStream();
+	    try
+	    {
+	        responseStream = connection.getInputStream();
+	    }
+	    catch( HttpRetryException e )
+	    {
+	        // A streamed body cannot be replayed, so a redirect or an authentication challenge ends
+	        // the exchange here instead of being followed; the status and any redirect target are
+	        // reported before the exception reaches the catch in exec.
+	        System.err.println( "ERROR: Server requires the request to be repeated (status "
+	                            + e.responseCode() + "), which a streamed body cannot do" );
+	        if( e.getLocation() != null )
+	        {
+	            System.err.println( "       Redirect location: " + e.getLocation() );
+	        }
+	        throw e;
+	    }
 		if (m_https)
 		{
 			responseCode = ((HttpURLConnection)connection).getResponseCode();
@@ -398,6 +483,7 @@
 	    String  provider = DEFAULT_JSSE_PROVIDER;
 	    String  userName = null;
 	    String  passWord = null;
+	    int     chunkSize = 0;
 	    
 	    for( int i=0; i<args.length; i++ )
         {
@@ -470,6 +556,29 @@
           }
 	    
 
+            else if( arg.equals("-chunk") )
+            {
+                if( (i == args.length - 1) || args[i+1].startsWith("-") )
+                {
+                    System.err.println( "error: missing chunk size parameter" );
+                    System.exit( 1 );
+                }
+                String size = args[++i];
+                try
+                {
+                    chunkSize = Integer.parseInt( size );
+                }
+                catch( NumberFormatException e )
+                {
+                    chunkSize = -1;
+                }
+                if( chunkSize <= 0 )
+                {
+                    System.err.println( "error: invalid chunk size - " + size );
+                    System.exit( 1 );
+                }
+            }
+
             else if( arg.equals("-h") )
             {
                 // Help exits with status 1, the same as an argument error.
@@ -478,7 +587,7 @@
             }
         }
 	    
-        AuthenClient directClient = new AuthenClient( hostURL, dataFileName, enc, provider, userName, passWord );
+        AuthenClient directClient = new AuthenClient( hostURL, dataFileName, enc, provider, userName, passWord, chunkSize );
         directClient.exec();
     }
     
@@ -498,6 +607,9 @@
         use.append( "                     Default character encoding: " + DEFAULT_CHARACTER_ENCODING + "\n" );
         use.append( "  -u username        Specify the Basic auth username\n" );
         use.append( "  -p password        Specify the Basic auth password\n" );
+        use.append( "  -chunk size        Send the data file with chunked transfer encoding,\n" );
+        use.append( "                     in chunks of size bytes\n" );
+        use.append( "                     Default: send with a fixed Content-Length\n" );
         use.append( "  -jsse provider     Specify the JSSE Provider (SUN or IBM)\n" );
         use.append( "                     Default provider: " + DEFAULT_JSSE_PROVIDER + "\n" );
         use.append( "  -h                 This help screen.\n" );
